On the sport screen, the user's own plans, the suggested plans and the recommended courses are shown in grids whose column count never follows the window. On a tablet, a landscape phone or a wide split window, the cards are simply stretched. From 600dp of window width these grids should show half as many columns again, rounded down, and from 840dp twice as many. They should adjust when the window is resized while the screen stays open. The two plan grids should not reserve columns they have no plans for, though never drop below today's count. Narrower windows must look as they do now.

The screen has three grids: rvCourse for the recommended courses, rvHot for the suggested plans inside the course header, and rvPlan for the user's own plans. Each one is prepared by RecyclerViewLayouts.setupGridLayout, which receives only the RecyclerView, and then gets its adapter. After that, nothing in the fragment touches the layout manager again. Whatever column count the helper picks is therefore the count the grid keeps for as long as its view lives.

That is fine on a phone held upright, but it wastes a wide window. If the helper gives a grid two columns, each card takes about half of the grid's width, so on a window of 1280dp a card is roughly 640dp wide and few rows fit on the screen. There is also no reaction to a resize: the fragment has no onConfigurationChanged, so if the activity handles the size change itself, the grids stay as they were first built.

I want to keep the helper as the authority on the phone layout and derive the wide layouts from it. Other screens probably use setupGridLayout too, so changing it would spread this decision beyond the sport screen. Reading spanCount from the layout manager after the helper has run gives me a base count without hard-coding a guess of what the helper chooses.

The base count has to be remembered per grid. If I multiplied the current spanCount on every resize, a grid that had already gone from two columns to four would go to eight on the next pass, and it could never find its way back. So I introduce a small private class, AdaptiveGrid, that captures baseColumns once and always calculates from that value. The fragment keeps the instances in a list, so that a configuration change can reach all three grids.

The rule itself sits in columnsForWindow in the companion object. Below 600dp it returns the base count, from 600dp to 839dp it returns the base times three divided by two in integer arithmetic, and from 840dp it returns twice the base. With a base of two and plenty of items, a 411dp window keeps two columns, an 800dp window gets three and a 1280dp window gets four. Today all of those windows get two columns if that is what the helper sets. A base of one stays at one until 840dp, because three divided by two rounds down to one.

The two plan grids need one more consideration, because they can be short. Four columns with three plans would leave a quarter of the row empty, which is a poor use of the space I am trying to recover. For those grids the column count is limited by the number of items, but never goes below the base. With a base of two on a 1280dp window, three plans give three columns, one plan gives two, and nine plans give the full four.

The course grid must not use that limit. It is a paged feed that keeps growing, and its adapter also carries the header, so its item count says little about how many courses a row should hold. It therefore passes fillShortRows as false and takes its full width immediately. The header should still span the row, since BaseQuickAdapter's span lookup probably reads the span count from the manager each time; that is worth checking on a wide window.

Plans arrive asynchronously, so the limit cannot be evaluated only once. AdaptiveGrid extends RecyclerView.AdapterDataObserver and, for the plan grids, registers itself on the adapter. It recalculates on a full change and when items are inserted or removed, and it can ignore other notifications because they do not alter the count. This keeps the existing observers free of layout concerns: UserPlanListObserver and RecommendPlanObserver work through the fragment as before and need no new call.

Construction order matters. The AdaptiveGrid has to be created after setupGridLayout, because otherwise there is no layout manager to read, and after the adapter is assigned, because otherwise there is nothing to register on. Creating it right after each adapter assignment satisfies both. If the helper ever returned something other than a GridLayoutManager, the safe cast would yield null and the grid would be left alone.

For the width I use screenWidthDp from the configuration, which describes the window rather than the physical display and so also covers split screen. Listening to the RecyclerView's own layout changes would give a more exact number, but it would mean changing spanCount from within a layout pass, and it would need an additional posted update. The configuration value is already known before the first layout, so the grids do not first appear with the narrow count and then jump.

When the activity is recreated on rotation, initView runs again and the new width is read at that point. When the activity survives, onConfigurationChanged passes the new width to every grid. If this callback arrives before the view exists, the list is empty and nothing happens. I clear the list in onDestroyView, because the instances hold RecyclerViews, and a later view must not share the list with discarded ones.

Changing spanCount requests a layout by itself, but item offsets that a decoration calculated for the old count could be reused. For that reason I also call invalidateItemDecorations, and only when the count really changes. I still have to check whether setupGridLayout installs a spacing decoration that fixes its own column count, since such a decoration would space the wider rows unevenly.

I leave several things as they are on purpose. The "fit you" list does not go through setupGridLayout but through setupLinearOrGridLayout, and it is not one of the three grids, so it keeps its layout. The first course request keeps its size of 15, because load-more and refresh pass only the page, and a different first page size could make the pages overlap or leave gaps. All public adapter and container fields keep their names and types, so the click listeners and observers that receive the fragment still compile.

A test should pin down the boundaries of columnsForWindow: 599 and 600, 839 and 840, and a width of 0, which is what an undefined configuration reports and which must yield the base count. It should also cover item limits below the base, between the base and the widened count, and above it. An instrumented test can then resize the window from wide to narrow and wide again, and confirm that the grid returns to its base count and does not compound.

@@ -6,13 +6,18 @@
  * adapters and header containers are lateinit and set in initView, so the listener and observer
  * classes that read them through this fragment need those fields assigned before any of their
  * callbacks fire.
+ *
+ * The two plan grids and the course grid take more columns in wide windows. AdaptiveGrid derives
+ * the count from the one RecyclerViewLayouts sets, and follows later changes of the window width.
  */
 package com.norrotor.qing.pager.sport
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -44,6 +49,12 @@
     lateinit var mSuggesterPlanAdapter: RvPlanChildAdapter
     lateinit var mCardPlanAdapter: RvCardPlanAdapter
 
+    /**
+     * The grids of the current view whose column count follows the window width. Filled while
+     * initView runs and emptied in onDestroyView.
+     */
+    private val adaptiveGrids = mutableListOf<AdaptiveGrid>()
+
 
     /**
      * Binds each Train into the card row layout and backs the "fit you" list inside the header.
@@ -57,6 +68,67 @@
             holder.dataBinding?.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Gives one grid more columns when the window is wide enough. Create it only after the grid
+     * has its layout manager and its adapter, because both are read here.
+     *
+     * With fillShortRows set, the grid takes no more columns than it has items, so a short list
+     * still fills its row. It never goes below the column count it started with.
+     */
+    private class AdaptiveGrid(
+        private val recyclerView: RecyclerView,
+        private val fillShortRows: Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+
+        // Remembered once, so that repeated width changes do not multiply an already widened
+        // count.
+        private val baseColumns = layoutManager?.spanCount ?: 1
+        private var windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+
+        init {
+            // Only a grid limited by its items has to follow changes of the item count.
+            if (fillShortRows) {
+                recyclerView.adapter?.registerAdapterDataObserver(this)
+            }
+            updateColumns()
+        }
+
+        fun onWindowWidthChanged(widthDp: Int) {
+            windowWidthDp = widthDp
+            updateColumns()
+        }
+
+        override fun onChanged() {
+            updateColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        private fun updateColumns() {
+            val manager = layoutManager ?: return
+            val itemLimit = if (fillShortRows) {
+                recyclerView.adapter?.itemCount ?: 0
+            } else {
+                Int.MAX_VALUE
+            }
+            val columns = columnsForWindow(baseColumns, windowWidthDp, itemLimit)
+            if (manager.spanCount == columns) {
+                return
+            }
+            manager.spanCount = columns
+            // Item offsets calculated for the old column count must not be reused.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     // 添加headerview
@@ -81,6 +153,7 @@
         RecyclerViewLayouts.setupGridLayout(rvHot)
         mSuggesterPlanAdapter = RvPlanChildAdapter()
         rvHot.adapter = mSuggesterPlanAdapter
+        adaptiveGrids.add(AdaptiveGrid(rvHot, true))
 
 
         // 猜你喜欢
@@ -106,6 +179,21 @@
             vm.fetchTrainDataKeep(true)
             vm.fetchUserPlanList()
         }
+    }
+
+    /**
+     * Reached when the activity survives a rotation or a resize. If the activity is recreated
+     * instead, initView reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptiveGrids.forEach { it.onWindowWidthChanged(newConfig.screenWidthDp) }
+    }
+
+    override fun onDestroyView() {
+        // The entries hold the RecyclerViews of the view that is going away.
+        adaptiveGrids.clear()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -146,6 +234,9 @@
         // header to it.
         mCourseAdapter = RvCourseAdapter()
         rvCourse.adapter = mCourseAdapter
+        // The course feed grows page by page and its item count includes the header, so it is not
+        // limited by the number of items.
+        adaptiveGrids.add(AdaptiveGrid(rvCourse, false))
         createHeaderView()
 
         // 我的健身
@@ -155,6 +246,7 @@
         mPlanAdapter.setMode(1)
         mPlanAdapter.setFlag(true)
         rvPlan.adapter = mPlanAdapter
+        adaptiveGrids.add(AdaptiveGrid(rvPlan, true))
         mPlanAdapter.setRefreshCallback(
             SportFragment1RefreshCallback(
                 this
@@ -191,9 +283,20 @@
     }
 
      /**
-      * Static helpers that forward to the given fragment's own methods.
+      * Static helpers that forward to the given fragment's own methods, and the rule that sets
+      * the column count of the grids.
       */
      companion object {
+        /**
+         * Window width in dp from which a grid gets half as many columns again.
+         */
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Window width in dp from which a grid gets twice as many columns.
+         */
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
         @JvmStatic
         fun dismissFragmentDialog(fragment: QxSportFragment1) {
             fragment.dismissDialog()
@@ -211,5 +314,20 @@
 
         @JvmStatic
         fun newInstance(): QxSportFragment1 = QxSportFragment1()
+
+        /**
+         * Column count for a grid that has baseColumns columns in a narrow window. The result is
+         * at most itemLimit, but never less than baseColumns. An undefined width is 0 and counts
+         * as narrow.
+         */
+        internal fun columnsForWindow(baseColumns: Int, windowWidthDp: Int, itemLimit: Int): Int {
+            val widened = when {
+                windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> baseColumns * 2
+                // Rounded down, so a single column stays single at this width.
+                windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> baseColumns * 3 / 2
+                else -> baseColumns
+            }
+            return widened.coerceAtMost(maxOf(baseColumns, itemLimit))
+        }
     }
 }
